The schedule page reads its weekdays from a comma-separated list of day names, but the reading is fragile. A space after a comma makes the next day vanish, so "Monday, Wednesday" checks only Monday. A name is matched anywhere inside the check box id, so stray text such as "day" or "e" quietly selects Monday. A day named twice is stored twice. Ranges such as "mon-fri" are not understood.

Day lists should be read tolerantly and unambiguously:
- Whitespace is ignored.
- A name must be the start of exactly one weekday.
- Duplicates collapse.
- Forward ranges work, wrapping past Sunday.

The page state should also be able to give its checked days back as a day-name list that reads back the same way.

The page state keeps the checked weekdays as a Vector of check box ids, and it has two ways to fill it. One is `saveCheckboxesState`, which walks `ids` and picks up the boxes that are checked. The other is `setCheckedIds(String)`, which splits a string on commas with `ParseDays` and maps each token through `findId`. The mediator probably builds a fresh state from a stored schedule through this second path, when it calls `setCheckedIds( daysOfWeek )`. So the string form is the one that carries data in from outside, and it is also the weak one.

`findId` lowercases the token and accepts the first id that contains it anywhere. Three problems follow from that.

First, there is no trimming, and `ParseDays` splits only on commas. For "Monday, Wednesday" the second token is " Wednesday". Lowercased it is " wednesday", and no id contains a space, so today only `sched_chb_id_monday` ends up checked.

Second, because the whole id is searched, the common `sched_chb_id_` part also matches. A token like "e", "id" or "day" selects Monday, which is nonsense. A one-letter "t" silently becomes Tuesday, even though Thursday is just as likely.

Third, `setCheckedIds(String)` adds every hit, so "mon,monday" leaves the same id in the Vector twice.

There is also no way to say "weekdays" short of listing five names. There is no way back either: nothing turns the checked ids into a day list that could be stored and read in again.

I want matching to look only at the day-name part of an id, that is, what follows `sched_chb_id_`, and to require the trimmed token to be a prefix of exactly one day. That keeps every sensible input working. "Monday" is a prefix of "monday", and so is "mon". "Tu", "th", "sa" and "su" each pick one day. Inputs that are ambiguous ("t", "s") or that match no day's start ("day", "e") now give null and are skipped, just as unmatched names are skipped today.

`findId` is public and currently also accepts a complete id, since an id contains itself. So I keep an exact full-id match as an accepted case, which leaves `findId("sched_chb_id_friday")` working. I hold the prefix in a private constant and derive day names from `ids` by cutting it off. That way the weekday order stays defined in exactly one place, and no second parallel array can drift.

I considered making `ParseDays` trim and drop blank tokens. Trimming inside `findId` is better, because the range endpoints need the same treatment. With trimming there, " mon - fri " works without special handling. `StringTokenizer` already skips empty tokens between consecutive commas, and a token of only spaces trims to an empty name, which `findId` rejects. So `ParseDays` can stay as it is.

Ranges are an entry containing a dash, split at the first dash into a start and an end, each resolved with `findId`. The ids never contain a dash, so a full id can never be mistaken for a range. The range runs forward through the week from the start index to the end index, stepping modulo `ids.length`. "mon-fri" is therefore five days. "sat-mon" wraps to Saturday, Sunday and Monday. "wed-wed" is just Wednesday, because the loop adds the start before checking whether it has reached the end. If either endpoint does not resolve, including a dangling "mon-" with an empty end, the whole entry is skipped rather than guessed at.

Duplicates are removed by adding through one private helper that ignores null and ids already present. Insertion order is otherwise preserved: a day stays where it was first named, so existing callers that might care about order see the same sequence for lists without repeats.

The reverse direction is a new public method. It walks `ids` in Monday-to-Sunday order and joins the lowercase day names of the checked ones with commas, giving for example "monday,wednesday,friday". It returns an empty string when nothing is checked. Walking `ids` rather than `_checkedIds` gives a stable order whichever way the list was filled, and it ignores any foreign strings that a caller might have put in the Vector through `setCheckedIds(Vector)`. Every name it emits is the full day name, and a full name is a prefix of exactly one day. So feeding the result back into `setCheckedIds(String)` reproduces the same set.

A few things stay as they are. `setCheckedIds(String)` still clears the current Vector in place before filling it, and so still mutates a Vector that a caller handed in through `setCheckedIds(Vector)`; that behaviour already exists and is not part of this task. A null string still fails inside `StringTokenizer` as before. `saveCheckboxesState`, `isCheckboxSelected` and the date handling are untouched.

Here is how two inputs compare. For "Monday, Wednesday" the present code checks only Monday. The new code checks Monday then Wednesday, and the new reverse method yields "monday,wednesday". For "day,mon-fri,tue" the present code checks Monday, because "day" is inside the Monday id, and then nothing more: "mon-fri" is not a substring of any id, and "tue" adds Tuesday, so the result is Monday, Tuesday. The new code skips "day", expands the range to Monday through Friday, and ignores the repeated Tuesday, leaving five ids in Monday-to-Friday order.

The comments have to follow the change. The file header should say that day lists may use ranges and can be produced as well as read. The note on `ids` should mention the reverse method among the users of that order. The long comment inside `findId` that describes substring matching becomes false and is replaced by the prefix rule. The comment in `setCheckedIds(String)` that says tokens are not trimmed must also go.

A test should pin down the following:
- trimming ("Monday, Wednesday");
- rejection of ambiguous and junk tokens ("t", "s", "day", "e" give null from `findId`);
- acceptance of full ids;
- forward and wrapping ranges ("mon-fri", "sat-mon", "wed-wed");
- skipping of half-formed ranges ("mon-", "x-fri");
- duplicate collapsing;
- the round trip from checked ids to day list and back, including the empty list giving an empty string and an empty string giving no checked ids.

@@ -2,7 +2,8 @@
  * Keeps the state of a schedule wizard page: one date-time value and the ids of the weekday check
  * boxes that are ticked. The date part and the time part can be replaced separately, and the value
  * can be formatted or compared through a shared SimpleDateFormat. Checked ids come either from the
- * page's check boxes or from a comma-separated list of day names.
+ * page's check boxes or from a comma-separated list of day names and day ranges such as "mon-fri",
+ * and the checked days can be given back as such a list.
  */
 package com.syrerio.dsm.snapin.cntl.maintenance;
 
@@ -23,11 +24,16 @@
  */
 public class SchedPageState {
     /**
-     * Check box ids in Monday-to-Sunday order; findId and saveCheckboxesState search them in this
-     * order.
+     * Check box ids in Monday-to-Sunday order; findId, saveCheckboxesState and getCheckedDays
+     * search them in this order, and day ranges run forward through it.
      */
     public final static String[] ids = { "sched_chb_id_monday", "sched_chb_id_tuesday", "sched_chb_id_wednesday",
             "sched_chb_id_thursday", "sched_chb_id_friday", "sched_chb_id_saturday", "sched_chb_id_sunday" };
+
+    /**
+     * Common start of every id; the rest of an id is the lower-case day name.
+     */
+    private final static String DAY_PREFIX = "sched_chb_id_";
 
     /**
      * A single formatter shared by every call; getDateTime(pattern) changes its pattern on each
@@ -104,30 +110,62 @@
 
     public String findId(String str) {
 
-        for (int idx = 0; idx < ids.length; idx++) {
-            // Lowercases the name and matches it as a substring, so "Monday" and "mon" both give
-            // "sched_chb_id_monday". The first id that matches is returned, and no match gives
-            // null.
-            if (ids[idx].indexOf(str.toLowerCase()) != -1) {
+        String name = str.trim().toLowerCase();
+        if (name.length() == 0) {
+            return null;
+        }
+        String found = null;
+        for (int idx = 0; idx < ids.length; idx++) {
+            // A full id is accepted as it is. Otherwise the trimmed, lower-cased name must be the
+            // start of exactly one day name, so "Monday" and "mon" give "sched_chb_id_monday",
+            // while "t" (Tuesday or Thursday) and text such as "day" give null.
+            if (ids[idx].equals(name)) {
                 return ids[idx];
             }
-        }
-        return null;
+            if (getDayName(idx).startsWith(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = ids[idx];
+            }
+        }
+        return found;
     }
 
     public void setCheckedIds(String str) {
 
-        // Splits only on commas and does not trim, so each token must match an id substring
-        // exactly as written. Unmatched names are skipped.
+        // Each comma-separated entry is trimmed and is either one day or a range such as
+        // "mon-fri". A range runs forward through the week and wraps past Sunday, so "sat-mon"
+        // gives Saturday, Sunday and Monday. Empty or unmatched entries are skipped, and a day
+        // named twice is kept once, in the place where it was first named.
         _checkedIds.clear();
-        String id = null;
         String[] days = ParseDays(str);
         for (int idx = 0; idx < days.length; idx++) {
-            id = findId(days[idx]);
-            if (id != null) {
-                _checkedIds.addElement(id);
-            }
-        }
+            int dash = days[idx].indexOf('-');
+            if (dash == -1) {
+                addCheckedId(findId(days[idx]));
+            } else {
+                addCheckedRange(days[idx].substring(0, dash), days[idx].substring(dash + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the checked days as a comma-separated list of lower-case day names in
+     * Monday-to-Sunday order, such as "monday,wednesday,friday". The result reads back through
+     * setCheckedIds(String) to the same days. No checked day gives an empty string.
+     */
+    public String getCheckedDays() {
+        StringBuffer sb = new StringBuffer();
+        for (int idx = 0; idx < ids.length; idx++) {
+            if (_checkedIds.contains(ids[idx])) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(getDayName(idx));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -170,4 +208,40 @@
         return ret;
     }
 
+    private String getDayName(int idx) {
+        return ids[idx].substring(DAY_PREFIX.length());
+    }
+
+    private int indexOfId(String id) {
+        for (int idx = 0; idx < ids.length; idx++) {
+            if (ids[idx].equals(id)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private void addCheckedId(String id) {
+        if (id != null && !_checkedIds.contains(id)) {
+            _checkedIds.addElement(id);
+        }
+    }
+
+    private void addCheckedRange(String from, String to) {
+        int first = indexOfId(findId(from));
+        int last = indexOfId(findId(to));
+        if (first == -1 || last == -1) {
+            return;
+        }
+        // Walks forward from the first day, wrapping after Sunday, until the last day is added.
+        int idx = first;
+        while (true) {
+            addCheckedId(ids[idx]);
+            if (idx == last) {
+                break;
+            }
+            idx = (idx + 1) % ids.length;
+        }
+    }
+
 }
